A caller that asks for the rates of one instalment plan gets every row stored under that csi_id, even when those rows belong to different amount bands. For csi_id 13 to 17 the seeded data holds one row for amounts 500 to 6499 and another for 6500 and up, both with the same stage count, so the caller has to compare the text bounds itself. Empty bounds mean "no limit", and that is easy to get wrong. The DAO should answer directly which rows apply to a given amount, and which single rate applies to a given amount and stage count.

Today loadByCsiId runs one query, selecting every row whose csi_id matches and ordering by stage_num. It maps each cursor row into a fresh CreditStageRatePo and returns the raw list. It never looks at min_amount or max_amount. The seed data shows why that matters. Rows 13 to 17 carry the band '500'–'6499', and rows 18 to 22 reuse csi_id 13 to 17 with the band '6500'–''. So loadByCsiId(13) hands back two stage-6 rows with rates "0.0072" and "0.0070". The comment on the sort in loadByCsiId says these have no defined order relative to each other. A caller that takes the first stage-6 row can get either rate.

The bounds are stored as varchar text, and many rows leave max_amount, or both bounds, as an empty string instead of NULL. Anyone choosing a band has to parse strings, treat "" as unbounded and decide whether the edges count. That logic belongs next to the data that defines it, not in every screen that computes an instalment. The listener that uses this class today only calls loadByCsiId with a selected index. I leave that call and its result exactly as they are.

I want two new static lookups that sit on top of loadByCsiId. The first, loadByCsiIdForAmount(int id, double amount), returns the rows of that csi_id whose band covers the amount. The second, findRate(int id, int stageNum, double amount), returns the one row for a stage count within that band, or null when nothing fits. Both are static, like loadByCsiId, and they keep the raw ArrayList style the file already uses.

I do the band filtering in Java rather than in SQL. Filtering in SQL would mean casting text columns and special-casing empty strings inside the WHERE clause. The file only needs one query shape, and the data set per csi_id is tiny, at most a handful of rows. Reusing loadByCsiId also means the new methods inherit its ordering by stage_num and its cursor handling without duplicating the query.

To avoid a second copy of the column mapping, I move the body of the while loop into a private static readRow(Cursor) helper. loadByCsiId keeps its query, its loop and its closeCursor call, and now just adds readRow(cursor) for each row. The existing comments about reading columns by name, reading amounts as strings and the raate_type spelling move with the code, so they stay true. The result for loadByCsiId is the same objects with the same field values in the same order.

The band test lives in coversAmount. A blank bound, either null or text that is empty after trimming, places no limit on that side. A non-blank min_amount requires amount >= min, and a non-blank max_amount requires amount <= max. Both edges are inclusive, which matches how the seeded pairs are written: 500–6499 followed by 6500 and up.

The numbers are parsed with Double.parseDouble after trimming. Every seeded value parses, but save accepts any string, so a bound may not be numeric. In that case parseAmount returns Double.NaN. I write the checks as negated comparisons, !(amount >= min) and !(amount <= max). A NaN bound therefore makes the comparison false and the row is rejected, instead of silently matching every amount. I would rather a corrupt row never be picked than be picked for everything.

Take loadByCsiId(13) under the current code: csr 13 (rate "0.0072", 500–6499, stage 6) and csr 18 (rate "0.0070", 6500–"", stage 6), in unspecified order between them. With the new lookup, loadByCsiIdForAmount(13, 3000) gives only csr 13. loadByCsiIdForAmount(13, 8000) gives only csr 18, because its empty max places no upper limit. findRate(13, 6, 8000) returns the csr 18 object with rate "0.0070".

A second example is csi_id 1, whose only row has min '1500' and max '30000' at stage 3. findRate(1, 3, 20000) returns csr 1 with rate "0.0090". findRate(1, 3, 1000) returns null because 1000 is below the minimum, and findRate(1, 6, 20000) returns null because there is no stage-6 row. Rows like csr 79, where both bounds are empty, match any amount.

There are edge cases. Amounts between 6499 and 6500, such as 6499.5, fall in neither band of csi_id 13, and both methods report that as no match rather than guessing. Negative or zero amounts simply fail any positive minimum. The seed has no overlapping bands within one csi_id, but saved data could. In that case findRate returns the first match in the stage_num order from loadByCsiId, which is no better defined than today's order, so the javadoc says so. Returning null, not throwing, fits how loadByCsiId signals "nothing found" with an empty list.

Nothing else in the class needs to change in behaviour. createTable, insertDefaultRates and save are untouched, no column is renamed, and tableName is still read at call time through loadByCsiId. The only new import question is Cursor, which the file already imports.

Several comments now describe behaviour that has grown, so I update them. The file header gets a sentence on the two lookups. The class javadoc's list of static methods must include the new ones, or it becomes false. The comment about empty max_amount gains a note that the band lookups read "" as no limit. The csi_id 13 block comment notes that the amount lookup keeps one of the two stage-6 rows. The comment on rows with both bounds empty notes that they match any amount. The loadByCsiId javadoc points to the amount-aware variant.

A test should seed the default rows into an in-memory database. It should assert that loadByCsiIdForAmount(13, 3000) has exactly one element with csrId 13, and that the same call with 8000 yields csrId 18. It should cover the inclusive edges at 500, 6499 and 6500, the gap at 6499.5, findRate(1, 3, 1000) being null, and findRate(79, 3, 0) finding csr 79. It should also save a row with a non-numeric min_amount and check that it never matches.

Finally, loadByCsiId itself should be pinned. loadByCsiId(1) must still yield the single object with csrId 1, rate "0.0090" and stageNum 3, and loadByCsiId(13) must still return both stage-6 rows. The refactor into readRow must not alter what the existing caller receives.

@@ -4,8 +4,10 @@
  * through the query and executeWithArgs helpers. The table must exist before anything else runs:
  * createTable builds it, and then insertDefaultRates seeds the fixed rows. After that, save writes
  * a single object as an update or an insert, keyed by csr_id. loadByCsiId returns all rows that
- * share a csi_id, sorted by stage_num. Each statement names the table through the shared tableName
- * field, so all of them depend on its value at the time of the call.
+ * share a csi_id, sorted by stage_num. loadByCsiIdForAmount narrows that list to the rows whose
+ * min_amount/max_amount band covers a given amount, and findRate picks the one row for a stage
+ * count within it. Each statement names the table through the shared tableName field, so all of
+ * them depend on its value at the time of the call.
  */
 package com.norlanix.ccl.base.bank;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds no instance state; everything it knows about the table is in tableName and the SQL text.
- * Only save needs an instance, while createTable, insertDefaultRates and loadByCsiId are static.
+ * Only save needs an instance, while createTable, insertDefaultRates, loadByCsiId,
+ * loadByCsiIdForAmount and findRate are static.
  */
 public final class CreditStageRateDao extends BaseDao {
 	/**
@@ -58,7 +61,8 @@
 		sql = "insert into " + tableName + " values(3, 3, '0.0066','1500','30000',2,12)";
 		BaseApplication.getDatabase().execSQL(sql);
 		// From here on, many rows leave max_amount as an empty string instead of NULL. loadByCsiId
-		// hands that text back unchanged, so callers get "" in those cases.
+		// hands that text back unchanged, so callers get "" in those cases. The amount-band lookups
+		// read an empty bound as no limit on that side.
 		sql = "insert into " + tableName + " values(4, 4, '0.0055','600','',2,3)";
 		BaseApplication.getDatabase().execSQL(sql);
 		sql = "insert into " + tableName + " values(5, 5, '0.0060','600','',2,6)";
@@ -79,7 +83,8 @@
 		BaseApplication.getDatabase().execSQL(sql);
 		// csi_id 13 to 17 each get two rows: this block (csr_id 13–17, amounts '500'–'6499') and
 		// the block at csr_id 18–22 (min '6500', empty max). So loadByCsiId(13) returns two rows
-		// with stage_num 6, one for each amount band.
+		// with stage_num 6, one for each amount band. loadByCsiIdForAmount(13, amount) keeps only
+		// the row whose band holds the amount.
 		sql = "insert into " + tableName + " values(13, 13, '0.0072','500','6499',2,6)";
 		BaseApplication.getDatabase().execSQL(sql);
 		sql = "insert into " + tableName + " values(14, 14, '0.0072','500','6499',2,9)";
@@ -220,7 +225,8 @@
 		sql = "insert into " + tableName + " values(25, 25, '0.0067','1500','30000',2,12)";
 		BaseApplication.getDatabase().execSQL(sql);
 		// Uppercase SQL from here on makes no difference to SQLite. Some of these rows leave both
-		// min_amount and max_amount as empty strings.
+		// min_amount and max_amount as empty strings, so the amount-band lookups match them for any
+		// amount.
 		sql = "INSERT INTO " + tableName + " VALUES (79, 79, '0.0210', '', '', 1, 3)";
 		BaseApplication.getDatabase().execSQL(sql);
 		sql = "INSERT INTO " + tableName + " VALUES (80, 80, '0.0450', '', '', 1, 6)";
@@ -393,7 +399,8 @@
 	/**
 	 * Returns a raw ArrayList of CreditStageRatePo, one per row whose csi_id equals id, sorted by
 	 * stage_num from low to high. If nothing matches, it returns an empty list, not null. With the
-	 * seeded data, loadByCsiId(1) yields a single object: csrId 1, rate "0.0090", stageNum 3.
+	 * seeded data, loadByCsiId(1) yields a single object: csrId 1, rate "0.0090", stageNum 3. The
+	 * amount bands are not checked here; loadByCsiIdForAmount keeps only the rows for one amount.
 	 */
 	public static ArrayList loadByCsiId(int id) {
 		ArrayList csrList = new ArrayList();
@@ -407,25 +414,98 @@
 		// Each step builds a fresh object from the current row, so the list holds one independent
 		// object for each matching row.
 		while (cursor.moveToNext()) {
-			CreditStageRatePo csr = new CreditStageRatePo();
-			// Columns are looked up by name, not position, so this mapping keeps working if the
-			// column order in createTable changes, as long as the names stay the same.
-			csr.setCsiId(cursor.getInt(cursor.getColumnIndex("csi_id")));
-			csr.setCsrId(cursor.getInt(cursor.getColumnIndex("csr_id")));
-			// The amounts and the rate are read as strings, matching their varchar columns. Rows
-			// seeded with an empty max_amount give "" here, not null.
-			csr.setMaxAmount(cursor.getString(cursor.getColumnIndex("max_amount")));
-			csr.setMinAmount(cursor.getString(cursor.getColumnIndex("min_amount")));
-			// Reads the column under its stored name raate_type and passes the value to
-			// setRateType. The SQL names must keep this spelling for the lookup to find the
-			// column.
-			csr.setRateType(cursor.getInt(cursor.getColumnIndex("raate_type")));
-			csr.setRate(cursor.getString(cursor.getColumnIndex("rate")));
-			csr.setStageNum(cursor.getInt(cursor.getColumnIndex("stage_num")));
-			csrList.add(csr);
+			csrList.add(readRow(cursor));
 		}
 		// Closed once all rows are read. The list built up to this point is the result.
 		CreditCardDbHelper.closeCursor(cursor);
 		return csrList;
 	}
+
+	/**
+	 * Returns the rows of loadByCsiId(id) whose amount band covers amount, in the same stage_num
+	 * order. Both bounds are inclusive, and an empty min_amount or max_amount places no limit on
+	 * that side. A bound that is not a number never matches. With the seeded data,
+	 * loadByCsiIdForAmount(13, 3000) yields only csrId 13 and loadByCsiIdForAmount(13, 8000)
+	 * only csrId 18. If nothing matches, it returns an empty list, not null.
+	 */
+	public static ArrayList loadByCsiIdForAmount(int id, double amount) {
+		ArrayList allRates = loadByCsiId(id);
+		ArrayList matching = new ArrayList();
+		for (int i = 0; i < allRates.size(); i++) {
+			CreditStageRatePo csr = (CreditStageRatePo) allRates.get(i);
+			if (coversAmount(csr, amount)) {
+				matching.add(csr);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the row of csi_id id whose stage_num equals stageNum and whose amount band covers
+	 * amount, or null if there is none. If saved data holds overlapping bands for the same stage
+	 * count, the first row in stage_num order wins, and that order between equal stage counts is
+	 * not defined. With the seeded data, findRate(13, 6, 8000) gives csrId 18 with rate "0.0070".
+	 */
+	public static CreditStageRatePo findRate(int id, int stageNum, double amount) {
+		ArrayList matching = loadByCsiIdForAmount(id, amount);
+		for (int i = 0; i < matching.size(); i++) {
+			CreditStageRatePo csr = (CreditStageRatePo) matching.get(i);
+			if (csr.getStageNum() == stageNum) {
+				return csr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tests amount against the row's text bounds. The comparisons are written negated so that a
+	 * NaN bound, which parseAmount gives for text that is not a number, rejects the row.
+	 */
+	private static boolean coversAmount(CreditStageRatePo csr, double amount) {
+		String min = csr.getMinAmount();
+		if (!isBlank(min) && !(amount >= parseAmount(min))) {
+			return false;
+		}
+		String max = csr.getMaxAmount();
+		if (!isBlank(max) && !(amount <= parseAmount(max))) {
+			return false;
+		}
+		return true;
+	}
+
+	// Seeded rows use "" for a missing bound; rows written through save may also hold null.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static double parseAmount(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Builds one fresh CreditStageRatePo from the cursor's current row. It neither moves nor
+	 * closes the cursor.
+	 */
+	private static CreditStageRatePo readRow(Cursor cursor) {
+		CreditStageRatePo csr = new CreditStageRatePo();
+		// Columns are looked up by name, not position, so this mapping keeps working if the
+		// column order in createTable changes, as long as the names stay the same.
+		csr.setCsiId(cursor.getInt(cursor.getColumnIndex("csi_id")));
+		csr.setCsrId(cursor.getInt(cursor.getColumnIndex("csr_id")));
+		// The amounts and the rate are read as strings, matching their varchar columns. Rows
+		// seeded with an empty max_amount give "" here, not null.
+		csr.setMaxAmount(cursor.getString(cursor.getColumnIndex("max_amount")));
+		csr.setMinAmount(cursor.getString(cursor.getColumnIndex("min_amount")));
+		// Reads the column under its stored name raate_type and passes the value to
+		// setRateType. The SQL names must keep this spelling for the lookup to find the
+		// column.
+		csr.setRateType(cursor.getInt(cursor.getColumnIndex("raate_type")));
+		csr.setRate(cursor.getString(cursor.getColumnIndex("rate")));
+		csr.setStageNum(cursor.getInt(cursor.getColumnIndex("stage_num")));
+		return csr;
+	}
 }
